A HostParam changes after it has been built: anything added later through the same Builder also shows up in every HostParam that Builder already produced. One Builder therefore cannot safely make several variants, and an ad request may carry parameters meant for another. There is also no direct way to start from an existing HostParam and vary it, nor to withdraw a key once it is set.

A built HostParam should stay unaffected by its Builder. Callers should be able to derive a new one from an existing one, leaving the source untouched, and drop single keys on the way. Existing calls must keep working.

The cause is in build. It passes the Builder's own param straight to the HostParam constructor, so the Builder and the built object hold the same MetaParamHolder and, through it, the same HashMap. The class comment even states that later additions through the Builder appear in HostParams already built. Calling build twice gives two objects that can never differ from each other, which defeats the point of keeping a Builder around to make variants.

A small example shows it. I take a Builder, add a=1, build first, then add b=2 and build second. Today first.getMetaParam() gives a=1 and b=2, the same as second, although b was added after first existed. With the new build, first keeps only a=1 and second has both entries. Sharing also runs the other way: getMetaParam returns the live map, so a put on first's map currently lands in the Builder and in second as well. With a map per HostParam, that put stays in first.

This matters because a HostParam is kept by others after it is built. BannerAdOptions stores one in a public final field named extras, and GfpBannerAdAdapter has a protected hostParam field. A final field suggests a settled value, yet today its content still moves if somebody keeps the Builder. Code that needs a slightly different set for one request has to make a fresh Builder and pour the old map into it, and even then there is no Builder call that takes a key out again, since addMetaParam drops a blank value without notice instead of clearing the earlier one.

I fix the sharing at build, by copying the holder there. The alternative is copying on each read in getMetaParam, but that would leave the built object tied to its Builder internally and would change what callers get: a put on the returned map would silently vanish. Wrapping the map as unmodifiable would make such a put throw. Neither is wanted, so getMetaParam goes on returning the HostParam's own mutable map, and I only document that changes to it reach that one HostParam.

For deriving, I give Builder a second constructor that takes a HostParam and copies its holder in the same way. A method on HostParam itself would read nicely too, but the file's header says construction goes through the Builder, and HostParam is probably written out by Java serialization somewhere. It declares Serializable, and a new public method on it would shift the default version id if none is declared. Keeping the additions on Builder avoids that question. The no-argument constructor stays as it is, so the resolver that falls back to HostParam.Builder() when extras is null still compiles and still gets an empty set.

Taking a key out becomes removeMetaParam, which returns the Builder like its neighbours. A key that is not set is simply ignored, because HashMap.remove does nothing for it. Say base holds a=1 and b=2. A Builder started from base, with b removed and a set to 3, builds a=3 alone, while base still holds both of its original entries. Under the present lines the closest route is an empty Builder fed with base's map, and that yields a=3 and b=2 with no Builder call to get rid of b.

The copy has one trap. The HashMap copy constructor picks its table size from the number of entries, and putAll into a fresh map does much the same, so a small copy can iterate in another order than a map grown by single puts. The JSON string is made from this map, so its key order could move for callers who change nothing. I put the entries one by one into a default HashMap instead, which grows exactly as the Builder's map does when keys are only added, and I leave a comment saying why. The cost is a short loop per build, which hardly matters for a handful of parameters.

The copy takes entries as they are and does not repeat the blank check from addMetaParam. If somebody has put an unusual value directly into a HostParam's map, a Builder started from it begins with exactly those entries, which is what deriving should mean. A null HostParam passed to the new constructor fails immediately with a NullPointerException, in line with its @NonNull marking. The class comment describes the sharing as a fact, so it has to be rewritten along with build.

Tests should pin that entries added or removed after build leave the earlier HostParam alone, that two builds from one Builder return separate maps, and that a derived Builder leaves its source untouched. Removing an absent key should change nothing. One more case should compare the key order of the built map with a HashMap filled by the same puts, for a single entry and for more than twelve, where the default table first grows. It still has to be checked that no code in the program adds to a Builder after build and counts on the built object following, or puts into a built object's map and counts on the Builder or its other HostParams following; those would be the uses this breaks.

@@ -1,8 +1,9 @@
 /*
  * Collects host meta parameters as string key/value pairs through a Builder, then exposes them as
  * a map or as a JSON string. The Builder owns one MetaParamHolder that holds a HashMap, and build
- * wraps that same holder. A HostParam and its Builder therefore share one map, so later additions
- * through that Builder also appear in HostParams already built.
+ * copies its entries into a new holder. Every HostParam therefore has a map of its own, and later
+ * calls on that Builder leave HostParams already built as they were. A Builder can also start from
+ * the entries of an existing HostParam, to add, overwrite or remove some of them.
  */
 package com.naver.gfpsdk;
 
@@ -26,6 +27,10 @@
         this.param = param;
     }
 
+    /**
+     * Returns the map held by this HostParam, not a copy. Changes made to it are seen by this
+     * HostParam only, never by the Builder it came from or by other HostParams.
+     */
     public Map<String, String> getMetaParam() {
         return param.metaParam;
     }
@@ -52,6 +57,16 @@
             param.metaParam = new HashMap<>();
         }
 
+        /**
+         * Starts with the entries that the given HostParam holds at this moment. The HostParam
+         * itself is not changed by anything done through this Builder.
+         *
+         * @param hostParam the HostParam to derive a new one from
+         */
+        public Builder(@NonNull HostParam hostParam) {
+            param = copyOf(hostParam.param);
+        }
+
         public Builder addMetaParam(@NonNull String key, @NonNull String value) {
             // A pair with a blank key or a blank value is dropped without notice, and a repeated
             // key overwrites the earlier value.
@@ -60,6 +75,17 @@
                     param.metaParam.put(key, value);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Takes a key out again, whether it was added here or came from the HostParam this Builder
+         * started with. A key that is not set is ignored.
+         *
+         * @param key the key to remove
+         */
+        public Builder removeMetaParam(@NonNull String key) {
+            param.metaParam.remove(key);
             return this;
         }
 
@@ -73,8 +99,23 @@
             return this;
         }
 
+        /**
+         * Builds a HostParam from the entries set so far. The Builder can be used further, and
+         * each call returns a HostParam that is independent of the earlier ones.
+         */
         public HostParam build() {
-            return new HostParam(param);
+            return new HostParam(copyOf(param));
+        }
+
+        private static MetaParamHolder copyOf(@NonNull MetaParamHolder source) {
+            // Entries are put one by one because the HashMap copy constructor may choose another
+            // table size, which could change the key order of the JSON string.
+            MetaParamHolder copy = new MetaParamHolder();
+            copy.metaParam = new HashMap<>();
+            for (Map.Entry<String, String> entry : source.metaParam.entrySet()) {
+                copy.metaParam.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
 
     }
